When the change-LDEV-settings dialog opens in transition 2 and the CHANGE_LDEVID cache is missing, empty, starts with the wrong kind of object, or carries no LDEV detail list, the T10PI area fails with a bare index, cast or null pointer exception, if it is noticed there at all. By then COM_DISPSTATE is already 0. Each of these cases should raise an IllegalStateException whose message names the cache and says what is wrong with it, and the display state should stay untouched. Valid data, including an empty detail list, must load as before, so that failures can be diagnosed.

For transition 2, makeDataObject first calls setVisible(0) and then setT10PIData(). That second method asks the data controller for the CHANGE_LDEVID cache, takes element 0, casts it to SJctrChangeLDEVIDData and reads its selected LDEV detail list. Nothing between those steps checks what came back. The comment above the read even admits that an empty list throws IndexOutOfBoundsException.

The weakness is that the cache is filled somewhere else, probably by whichever screen opens this dialog, and this model is where a mistake there surfaces. What surfaces is only a symptom. An index error says that a list was too short, not that it was the CHANGE_LDEVID cache, nor that the T10PI area was being prepared. Whoever reads the stack trace has to open this method and work backwards to learn which assumption broke.

Four assumptions are buried in those few lines: the cache list exists, it has at least one element, the first element is an SJctrChangeLDEVIDData, and that object has a detail list. The first three break at the line that relies on them, with three different exception types. The fourth breaks later or not at all here, because a null detail list is simply carried forward to the radio model. I want each of them to be reported at the point where the cache is read.

Order matters as well. Because setVisible(0) runs before the cache is touched, a failed read leaves COM_DISPSTATE saying 0 for an area whose radio model was never loaded. If something further up catches the exception and carries on, the manage data claims a state that was not reached. Checking first and writing the display state afterwards removes that half-finished result for all four cases.

Take an empty cache list in transition 2. Under the present lines COM_DISPSTATE becomes 0, then get(0) throws IndexOutOfBoundsException, with wording that depends on the list class. Under the new lines the emptiness check comes first, COM_DISPSTATE is not written, and an IllegalStateException says: T10PI setting cannot be loaded: cache "CHANGE_LDEVID" is empty.

Take next a list whose first element is a String. Today the cast fails with a ClassCastException, again after the display state is set. With the change the message says that the cache starts with java.lang.String and gives the full name of the expected class. A null first element is an odder case: the present cast lets null through and the next line fails with a NullPointerException. The new type check rejects it too, and the message then says that the cache starts with null.

The split I have in mind follows the two halves already present in the method. One half reads the cache and yields the detail list; the other hands that list to the radio model and possibly disables the checkbox. If the first half becomes a method of its own that returns the list, makeDataObject can call it before setVisible(0) and pass the result on. Simply swapping the two calls would be shorter, but it would also move the loading of the radio model ahead of the display state, and I have no reason to disturb that part of the sequence.

I considered a softer treatment, since the code already has one: when the attribute is 0 the checkbox is disabled and the dialog goes on. Treating a bad cache the same way would show the operator a greyed-out checkbox that looks like a legitimate "cannot be changed" answer, when in truth the program has lost the selection. In a dialog that alters volume settings I prefer a clear failure to a plausible but wrong display. Storing 2, as the other transitions do, would mislead in the same manner.

IllegalStateException fits because nothing was passed in wrongly; the surrounding state is not what transition 2 requires. It is unchecked, like the exceptions it replaces, so no signature changes. SJctrChangeLDEVSettingDC creates this model with the no-argument constructor, registers it as COM_T10PIGRP and casts it back to the same class, and all of that stays valid. One thing still has to be checked: whether any code higher up catches IndexOutOfBoundsException or ClassCastException specifically. That would be unusual, but it would notice the new type.

An empty detail list is a different matter from an empty cache. The present code passes it on without comment, and the radio model may well have a sensible answer for it, so I leave that path alone and say so beside the return. Only a null detail list is refused, because it means the cached object was never given its selection. If the radio model should turn out to tolerate null today, this is the one place where an accepted input becomes an error, so its handling is worth confirming.

The cache key now has two uses, the read and the message, so it belongs in one private constant; otherwise the text could drift away from the key that is really read. Building the exception in one small method keeps the common opening of the four messages identical and leaves each check with only its own finding. The comment that promises an IndexOutOfBoundsException becomes false and has to go, and the description at the top should mention the new check.

Tests should pin down five outcomes in transition 2: a null list, an empty list, a wrong or null first element, and a null detail list each give an IllegalStateException naming CHANGE_LDEVID, with COM_DISPSTATE unchanged from before the call; and a proper first element with an empty detail list passes the cache check and reaches the loading step. One more case should use another transition with an unusable cache and expect COM_DISPSTATE to be 2 with no exception, since that branch never reads the cache.

@@ -3,6 +3,8 @@
  * T10PI radio model registered in the constructor. Only for transition 2 does makeDataObject set
  * COM_DISPSTATE to 0 and load the selected LDEV details from the CHANGE_LDEVID cache into the
  * radio model. Other transitions store 2 instead and leave both models as constructed.
+ * For transition 2 the cache is checked before COM_DISPSTATE is written; unusable contents raise
+ * an IllegalStateException that names the cache and says what is wrong with it.
  */
 package lanvivan.sn2.controller.wizard.cvs.comdialog.changeldevsetting;
 
@@ -16,6 +18,11 @@
 
 public class SJctrChangeLDEVSettingT10PIRadioDataModel extends
 		SJctrSimpleDataModel implements SJctrCVSMacro {
+
+	/**
+	 * 選択LDEV情報のキャッシュキー
+	 */
+	private static final String CACHE_CHANGE_LDEVID = "CHANGE_LDEVID";
 
 
 	/**
@@ -60,32 +67,63 @@
 
     /**
      * オーナ画面からデータオブジェクトをセット
+     *
+     * @throws IllegalStateException 遷移が2で、LDEV-IDキャッシュの内容が不正な場合
      */
     @Override
     protected void makeDataObject(){
         SJctrChangeLDEVSettingDC changeLdevDC = (SJctrChangeLDEVSettingDC)getDataController();
         int iTransition = changeLdevDC.getTransition();
         if( iTransition == 2 ){
+            // 表示状態を変更する前にキャッシュの内容を確認
+            List<?> ldevDetailList = getSelectedLdevDetailList();
+
             setVisible(0);
 
-            setT10PIData();
+            setT10PIData(ldevDetailList);
         }else{
             setVisible(2);
         }
     }
 
     /**
-     * LDEV-IDキャッシュからデータをセット
+     * LDEV-IDキャッシュから選択LDEVの詳細リストを取得
+     *
+     * @return 選択LDEVの詳細リスト (nullにはならない)
+     * @throws IllegalStateException キャッシュの内容が不正な場合
      */
-    private void setT10PIData(){
+    private List<?> getSelectedLdevDetailList(){
     	SJctrChangeLDEVSettingDC changeLdevDC = (SJctrChangeLDEVSettingDC)getDataController();
 
-        // Only the first element of the cache list is read; an empty list throws
-        // IndexOutOfBoundsException.
-        List<?> changeLDEVIDDataList = changeLdevDC.getCache("CHANGE_LDEVID");
-        SJctrChangeLDEVIDData changeLDEVIDData = (SJctrChangeLDEVIDData)changeLDEVIDDataList.get(0);
+        // Only the first element of the cache list is read; later elements are ignored.
+        List<?> changeLDEVIDDataList = changeLdevDC.getCache(CACHE_CHANGE_LDEVID);
+        if(changeLDEVIDDataList == null){
+            throw createCacheException("is not set");
+        }
+        if(changeLDEVIDDataList.isEmpty()){
+            throw createCacheException("is empty");
+        }
 
-        List<?> ldevDetailList = changeLDEVIDData.getSelectLdevDetailList();
+        Object first = changeLDEVIDDataList.get(0);
+        if(!(first instanceof SJctrChangeLDEVIDData)){
+            String actual = (first == null) ? "null" : first.getClass().getName();
+            throw createCacheException("starts with " + actual
+                    + ", expected " + SJctrChangeLDEVIDData.class.getName());
+        }
+
+        List<?> ldevDetailList = ((SJctrChangeLDEVIDData)first).getSelectLdevDetailList();
+        if(ldevDetailList == null){
+            throw createCacheException("has no LDEV detail list in its first element");
+        }
+
+        // An empty detail list is not an error here; it is passed on as it is.
+        return ldevDetailList;
+    }
+
+    /**
+     * 選択LDEVの詳細リストからデータをセット
+     */
+    private void setT10PIData(List<?> ldevDetailList){
 
     	SJctrT10PIRadioDataModel t10pi = getT10PIDataModel();
 
@@ -102,4 +140,12 @@
     	}
     }
 
+    /**
+     * LDEV-IDキャッシュ不正時の例外を生成
+     */
+    private IllegalStateException createCacheException(String problem){
+        return new IllegalStateException("T10PI setting cannot be loaded: cache \""
+                + CACHE_CHANGE_LDEVID + "\" " + problem);
+    }
+
 }
